The weight and height popup should work in plain numbers. Today confirming yields only a label such as "170cm", so a caller that wants 170 has to strip the unit, and moving the wheel after opening means working out list positions. A starting value outside the range also gives a position with no entry, for example -140 for a height of 0.

Callers should be able to receive the confirmed number and move the wheel to a given kg or cm value. Out-of-range values should land on the nearest end. The existing label callback, ranges and in-range starts must stay as they are.

The popup takes a number in and hands a string back. Both constructors accept value as an int, turn a range into labels such as "60kg" or "170cm", and store the chosen label in selectedText. confirmClikc then passes that string to the SetCallBack. The unit is glued on inside the constructor, and nothing afterwards remembers which number or which unit a label came from.

The same gap exists when the wheel has to move after construction. The only handle is getWheelView, and the wheel's setSeletion takes a list position. I know one caller opens the weight popup and then positions the wheel at half the distance between its two bounds. That works, but it relies on position zero being the lower bound, which is a detail the popup ought to keep to itself.

The third weakness is the start position. The first constructor computes value - j and the second value - min, and neither checks the result. With the fixed height range, j is 140 and there are 111 labels, so valid positions run from 0 to 110. A height of 0, which is probably what an unfilled profile carries, gives -140. A height of 300 gives 160. I would have to check how the wheel treats such positions, but no entry exists at either, so the popup should not ask for them.

All three come from one cause: the range and the unit live only as locals while the labels are built. If the popup keeps minValue, maxValue and unit, it can translate between numbers, positions and labels whenever it needs to. So I store those three, plus a selectedValue next to selectedText.

Doing that in both constructors would double code that is already duplicated. The fixed-range constructor differs from the other only in its bounds: 40 to 150 for weight, 140 to 250 for anything else. It can call the ranged constructor with those bounds. The loops there run below 151 and below 251, while the ranged ones run below max + 1, so passing 150 and 250 yields the same 111 labels in the same order.

In the ranged constructor one loop replaces the two branches, with the unit chosen once. The rule that any type other than TYPE_WEIGHT means cm carries over. The start value goes through clampValue first, and the position is the clamped value minus min. For the fixed height range, 170 gives 30 and "170cm" before and after. A value of 0 becomes 140 and position 0, so the wheel opens at "140cm" instead of being sent to -140. A value of 300 becomes 250 and position 110, so it opens at "250cm" instead of being sent to 160.

For the result, I considered changing what SetCallBack receives, but it takes a String and callers already implement it, some as lambdas. A second method on it would break the lambdas unless it had a default body, and changing the parameter would break every caller. A separate single-method ValueCallBack leaves them alone and can itself be written as a lambda. The two are registered independently, and if both are set the label goes out first.

When the wheel reports a selection I need its number. The listener also receives selectedIndex, but I don't want to rely on it: the wheel is given an offset of 2, and whether the reported index includes that offset would have to be checked. The label is safe to read because this class builds it as the number followed by the unit. Cutting the unit off the end and parsing the rest turns "62kg" into 62. The endsWith check means text that is not one of our labels, such as a blank padding row, leaves the number alone instead of throwing.

There is a deliberate difference between the two results before any selection is reported. selectedText starts as "" and a caller may be reading that as nothing chosen, so I leave it that way. Seeding it with the starting label looks tempting but would go wrong for the caller that repositions the wheel directly. With a range of 30 to 200 and a start of 60, that caller moves to position 85, which is "115kg", and a seeded popup could then confirm "60kg". The new number has no existing readers, so it starts at the clamped starting value, and confirming without scrolling reports the value the popup opened at.

That leaves setValue, which moves the wheel by kg or cm. It clamps the request, records the number, and then positions the wheel at that number minus minValue. It also sets selectedText to the matching label. Without that, a user who had scrolled to "62kg" before the code moved the wheel to 70 could confirm a stale "62kg". Only code that opts into the new method sees the label set this way.

getWheelView stays public and unchanged, so a direct setSeletion on the wheel still works. Unless the wheel reports that move through its listener, though, the popup's number does not follow it. I say so in the comment on setValue, since anyone who adopts the numeric result should move the wheel the numeric way too.

A range whose max lies below its min produces an empty list today, and I keep that. Clamping against such a range returns min, which is not an entry, so reporting it would be inventing a selection. confirmClikc therefore withholds the number in that case, and setValue does nothing. The label callback still fires as it does now. A range with a single value, say 50 to 50, is not empty: it clamps everything to 50 and reports 50.

The comments have to keep pace. The note on selectedText says it stays empty until onSelected fires, which stops being the whole story once setValue can fill it. The class header should mention the nearest-end rule and the numeric callback, and the ranged constructor's example is worth extending with a start of 20 against a lower bound of 30, which opens at "30kg".

Tests should pin the positions for starts of 0, 140, 170, 250 and 300 on the fixed height range: 0, 0, 30, 110 and 110. They should check that confirming untouched reports the clamped start as a number, that a reported "62kg" arrives as both "62kg" and 62, and that the label callback alone still sees "" when nothing has been reported. A case with setValue(70) after a reported "62kg" should confirm "70kg" and 70, and a reversed range should deliver no number at all.

@@ -3,7 +3,9 @@
  * constructor builds the list of labels, opens the wheel at the entry for the starting value, and
  * stores the label whenever the wheel reports a selection. Confirm passes the last stored label to
  * the SetCallBack and closes. The first constructor uses fixed ranges and the second a range given
- * by the caller; any type other than TYPE_WEIGHT produces cm labels.
+ * by the caller; any type other than TYPE_WEIGHT produces cm labels. A starting value outside the
+ * range opens the wheel at the nearest end. Confirm also passes the plain number, without its
+ * unit, to the ValueCallBack.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -36,12 +38,32 @@
     TextView titlevV;
 
     /**
-     * Stays empty until onSelected fires; confirm passes whatever is stored at that moment.
+     * Stays empty until onSelected fires or setValue is called; confirm passes whatever is stored
+     * at that moment.
      */
     String selectedText = "";
     Context mContext;
+    /**
+     * Starts at the clamped starting value, then follows setValue and onSelected.
+     */
+    int selectedValue;
+    int minValue;
+    int maxValue;
+    String unit;
 
     public WheelViewPopwindow(Context context, String title,int value,int type) {
+        // Weight runs from 40 to 150 kg and height from 140 to 250 cm, 111 labels each.
+        this(context, title, value, type == TYPE_WEIGHT ? 40 : 140,
+                type == TYPE_WEIGHT ? 150 : 250, type);
+    }
+
+
+    /**
+     * Builds labels from min to max inclusive. For example, min 30, max 200 and value 60 give 171
+     * labels with selection 30, which is "60kg", and value 20 gives selection 0, which is "30kg".
+     * If max is below min the list is empty.
+     */
+    public WheelViewPopwindow(Context context,  String title,int value,int min,int max,int type) {
         super(LayoutInflater.from(context).inflate(R.layout.wheel_view_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
         //设置能否点击外部关闭
@@ -49,25 +71,14 @@
         mContext = context;
         List<String> items = new ArrayList<>();
         items.clear();
-        int j = 0;
-        // Weight runs from 40 to 150 kg and height from 140 to 250 cm, 111 labels each. j holds
-        // the first value, so a label's index is its value minus j.
-        if(type == TYPE_WEIGHT){
-            j = 40;
-            for (int i = j; i < 151; i++) {
-                items.add(i +"kg");
-            }
-
-        }else {
-            j = 140;
-
-            for (int i = j; i < 251; i++) {
-                items.add(i +"cm");
-            }
+        minValue = min;
+        maxValue = max;
+        unit = type == TYPE_WEIGHT ? "kg" : "cm";
+        for (int i = min; i < max + 1; i++) {
+            items.add(i + unit);
         }
-        // For example, a height of 170 gives selection 30, which is "170cm". No clamping is done
-        // here.
-        int selection = value - j;
+        selectedValue = clampValue(value);
+        int selection = selectedValue - min;
         layout.removeAllViews();
         titlevV.setText(title);
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_view,null);
@@ -78,49 +89,32 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedText = item;
+                // Every label is its number followed by the unit; other text leaves the number.
+                if(item.endsWith(unit)){
+                    selectedValue = Integer.parseInt(item.substring(0, item.length() - unit.length()));
+                }
             }
         });
         wheelView.setSeletion(selection);
         layout.addView(view);
     }
 
+    private int clampValue(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 
     /**
-     * Builds labels from min to max inclusive. For example, min 30, max 200 and value 60 give 171
-     * labels with selection 30, which is "60kg". If max is below min the list is empty.
+     * Moves the wheel to a value in kg or cm, or to the nearest end of the range. Does nothing if
+     * the range is empty. Moving the wheel through getWheelView instead does not update the number
+     * unless the wheel reports the selection.
      */
-    public WheelViewPopwindow(Context context,  String title,int value,int min,int max,int type) {
-        super(LayoutInflater.from(context).inflate(R.layout.wheel_view_popwindow, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        ButterKnife.bind(this, getContentView());
-        //设置能否点击外部关闭
-        this.setFocusable(true);
-        mContext = context;
-        List<String> items = new ArrayList<>();
-        items.clear();
-        if(type == TYPE_WEIGHT){
-            for (int i = min; i < max+1; i++) {
-                items.add(i +"kg");
-            }
-        }else {
-            for (int i = min; i < max + 1; i++) {
-                items.add(i +"cm");
-            }
+    public void setValue(int value){
+        if(maxValue < minValue){
+            return;
         }
-        int selection = value - min;
-        layout.removeAllViews();
-        titlevV.setText(title);
-        View view = LayoutInflater.from(context).inflate(R.layout.wheel_view,null);
-        WheelView wheelView = (WheelView)view.findViewById(R.id.wheel_view_wv);
-        wheelView.setOffset(2);
-        wheelView.setItems(items);  // 加载数据
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                selectedText = item;
-            }
-        });
-        wheelView.setSeletion(selection);
-        layout.addView(view);
+        selectedValue = clampValue(value);
+        selectedText = selectedValue + unit;
+        getWheelView().setSeletion(selectedValue - minValue);
     }
 
     public WheelView getWheelView(){
@@ -135,6 +129,10 @@
         if(setCallBack!=null){
             setCallBack.setCallBack(selectedText);
         }
+        // An empty range has no entry to report.
+        if(valueCallBack!=null && maxValue >= minValue){
+            valueCallBack.onValue(selectedValue);
+        }
         dismiss();
     }
 
@@ -144,6 +142,7 @@
     }
 
     SetCallBack setCallBack;
+    ValueCallBack valueCallBack;
 
     /**
      * Replaces any earlier callback.
@@ -152,7 +151,18 @@
         this.setCallBack = setCallBack;
     }
 
+    /**
+     * Replaces any earlier value callback; the label callback is kept and is called first.
+     */
+    public void addValueCallBack(ValueCallBack valueCallBack) {
+        this.valueCallBack = valueCallBack;
+    }
+
     public interface SetCallBack{
         void  setCallBack(String text);
     }
+
+    public interface ValueCallBack{
+        void onValue(int value);
+    }
 }
